The settings screen has no way to back up the user's preferences, move them to another device, or return them to a clean state. Calling the default setup with reset enabled does not really reset anything: it re-reads XML defaults but keeps every stored value, so debug mode, hidden controls, pushpin choices and the like survive. We need three things for the settings this class owns. First, an export of what is actually stored. Second, an import that refuses values the getters could not read back. Third, a true reset, after which XML, brand and locale defaults apply again.

Today the class is a thin layer over the default SharedPreferences. Each getter resolves a key from a string resource and reads one value, and each setter writes one value with apply. The only bulk operation is setDefault. In its true branch it calls PreferenceManager.setDefaultValues with readAgain set and then picks measure units from the locale country. As its own comment says, neither mode overwrites values that are already stored. So a user who turned on debug mode, hid a few controls and picked a pushpin keeps all of that after setDefault(true). Only the measure units change, because that branch writes them unconditionally.

That is the gap for a reset. For backup and restore there is nothing at all. A caller that wants to copy the preferences elsewhere would have to know every resource key and its type. It would also have to know that the cache size is a string, the WKID an int and the hidden controls a comma-joined list, and that writing a bad value behind the getters' backs is unsafe. The getters are not forgiving. getCacheSize throws NumberFormatException for non-numeric text, and getMeasureUnits throws when a non-empty value matches no MeasureUnits constant. A careless restore can therefore break the settings screen, because the fragment calls getCacheSize directly.

The first thing I need is one list of the keys this manager owns, grouped by stored type. I plan three static int arrays of resource ids: booleans, strings and ints. The getters' calls pin down which key holds which type. The boolean keys are debug mode, the screen-blocking key, cascade mode, location accuracy, GPS info, location filtering, auto track saving, polygon by track, circular ruler, scale bar, hectares and straight-line creation. The string keys are author, cache size, hidden controls, measure units, pushpin and my-location icon. The WKID is the only int. The ids have to be turned into strings through getString at run time, so the arrays hold ids rather than key texts. Comparisons on ids use if-chains rather than a switch, because R fields are not necessarily compile-time constants in a library module. The coordinate system settings are handled by helpers that receive this manager and probably keep their own keys. I leave them out rather than guess their names.

The reset removes every owned key through one editor and applies it, then calls setDefault(true). Ordering matters here. apply updates the in-memory map at once, so when setDefaultValues runs right after, it sees the keys as missing and writes the XML defaults. getMeasureUnits then returns null and, with the flag set anyway, the locale choice is written. Keys with no XML default go back to their getter's fallback. Debug mode reads as false again, location accuracy as true, and the circular ruler takes the brand data's default visibility, since that getter passes the brand value as its default. The setDefault comment then needs a short addition so it no longer implies that nothing can clear stored values.

I considered changing setDefault(true) itself to clear keys. The constructor only passes false, but the method is public and its flag is documented as plain readAgain semantics. Making it destructive would silently change what any existing caller gets. A separate method keeps that contract and makes the destructive intent explicit.

Export reads getAll once and copies only the owned keys that are present. Keys never written are left out on purpose. Putting in the getter's default would turn a default into a stored value on import, and that value would no longer follow brand or XML defaults. The result is a plain HashMap of key text to the stored object, so Booleans, Strings and an Integer come back with their real types. The values are exported as stored. The author, for instance, is the raw preference, not the empty string that getAuthor returns when the brand has no author setting.

Import is the part that needs care. It walks the three arrays, looks up each key in the given map and writes only when the value has the right type. Keys not in the map keep their current values, so a partial map merges instead of wiping things. Entries under keys this manager does not own are ignored. The method returns how many entries it wrote, so a restore screen can tell the user whether anything was applied. All writes go through one editor and one apply, so the restore lands as one change in memory.

String values get checks that match the getters. The cache size is accepted only if Long.parseLong accepts it, which is exactly what getCacheSize will do with it later. Measure units are accepted only if they are non-empty and MeasureUnits.find resolves them. A throw from find is caught as a RuntimeException, because the existing comment only says it throws. Accepting an empty unit string is pointless in practice, since it would make getMeasureUnits return null and the next construction would pick units again. Refusing it keeps the stored state meaningful. Author, pushpin and icon names are free text and pass unchanged.

Hidden controls get cleaned rather than refused. The string is split on commas, empty pieces are dropped as getHiddenControlsNames already does, and each piece is kept only if ControlType.valueOf accepts it. A LinkedHashSet keeps the given order and drops duplicates. Today setControlTurnedOn removes only one occurrence of a name, so a duplicated entry would keep a control hidden after it is turned on. The cleaning avoids that state. For example, an imported value of "A,,A,OLD", where A names a ControlType and OLD does not, is stored as "A". Without the cleaning that raw string would be stored, isControlTurnedOn(A) would return false, and turning A on would leave one A behind.

The WKID is accepted as an Integer or a Long, so a map built from parsed data with long numbers still works. It must be non-negative and fit an int, in line with the @IntRange(from = 0) on setMainWkid. Take an imported map holding -5 for the WKID key and "abc" for the cache key. The WKID key keeps its old value and getMainWkid is unchanged. The cache key keeps its previous text, so getCacheSize does not start throwing. Writing those two values directly with the existing setters or an editor would give -5 from getMainWkid and an exception from getCacheSize. Fractional numbers are rejected rather than truncated.

As a second example, take a device in Germany where the user chose FEET, turned debug mode on and hid one control. setDefault(true) today switches units to METERS but leaves debug mode true and the control hidden. After the reset, debug mode reads false unless the XML gives another default, isControlTurnedOn returns true for every control because the hidden list is gone, and units are METERS.

Nothing existing changes behaviour. Every getter and setter keeps its key, type and default. The constructor still calls setDefault(false), and callers of getMeasureUnits, isShowCircularRuler, getCacheSize and the rest see the same values. The new helpers are private, except the three public entry points. The stored format is untouched, since import writes the same types the setters write. The class header comment should mention the new abilities, and java.util.HashMap, LinkedHashSet and Map need importing.

A test should pin down several things. An export of a freshly reset store contains only keys with XML defaults plus the measure units key. Export followed by import into a cleared store reproduces every getter's result. Invalid cache text, unknown unit keys, negative or oversized WKIDs and wrongly typed values are skipped and not counted. A hidden-controls string with empties, duplicates and unknown names comes back cleaned. After a reset, debug mode is false and units follow the locale country.

@@ -3,7 +3,9 @@
  * string resource. The constructor applies XML defaults and picks measurement units from the
  * device locale's country when none are stored. Hidden controls are kept as one comma-separated
  * string of enum names. Some defaults come from brand data through CMBasic. Setters use apply, so
- * values are visible in memory at once while the disk write happens in the background.
+ * values are visible in memory at once while the disk write happens in the background. The
+ * settings read here can be exported as a map of keys to stored values, imported back after
+ * validation, and reset so that XML, brand and locale defaults apply again.
  */
 package com.zenvozo.cmstandard_settings;
 
@@ -24,11 +26,42 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SettingsManager extends Manager implements ISettingsManager {
     private static final String TAG = SettingsManager.class.getCanonicalName();
+
+    // Resource ids of every key this manager reads or writes directly, grouped by the type stored
+    // under them. Export, import and reset work on exactly these keys.
+    private static final int[] BOOLEAN_KEY_IDS = {
+            R.string.settings_debug_mode_key,
+            R.string.settings_device_blocking_title_key,
+            R.string.settings_cascade_mode_key,
+            R.string.settings_location_accuracy_mode_key,
+            R.string.settings_gps_info_mode_key,
+            R.string.settings_location_filtering_key_2,
+            R.string.settings_auto_track_saving_key,
+            R.string.settings_polygon_by_track_key,
+            R.string.settings_circular_ruler_key,
+            R.string.settings_scale_bar_key,
+            R.string.settings_measure_area_units_use_hectares,
+            R.string.settings_creation_features_method_use_straight_line
+    };
+    private static final int[] STRING_KEY_IDS = {
+            R.string.settings_author_key,
+            R.string.settings_max_size_cache_key,
+            R.string.settings_hidden_controls_key,
+            R.string.settings_measure_units_key,
+            R.string.settings_section_pushpin_key,
+            R.string.settings_section_my_location_key
+    };
+    private static final int[] INT_KEY_IDS = {
+            R.string.settings_section_wkid_key
+    };
 
     public SettingsManager(Context context) {
         super(context);
@@ -38,7 +71,8 @@
 
     public void setDefault(boolean arg2Agree/*reset default values*/) {
         // In Android's setDefaultValues, false applies the XML defaults only once and true
-        // re-reads them; neither overwrites values already stored.
+        // re-reads them; neither overwrites values already stored, which is why resetToDefaults
+        // removes the owned keys before calling this with true.
         PreferenceManager.setDefaultValues(getContext(), R.xml.settings_basic, arg2Agree);
 
         // Units are chosen when none are stored or when asked for. For example, locale country
@@ -57,6 +91,35 @@
 
     }
 
+    /**
+     * Forgets every value stored under the keys this manager owns and applies the defaults again:
+     * XML defaults from settings_basic, brand defaults where getters fall back to them, and units
+     * picked from the locale country.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        for (int keyId : allKeyIds()) {
+            edit.remove(getString(keyId));
+        }
+        // apply updates memory at once, so setDefault below already sees the keys as missing.
+        edit.apply();
+        setDefault(true);
+    }
+
+    private List<Integer> allKeyIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int id : BOOLEAN_KEY_IDS) {
+            ids.add(id);
+        }
+        for (int id : STRING_KEY_IDS) {
+            ids.add(id);
+        }
+        for (int id : INT_KEY_IDS) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Override
     public String getAuthor() {
         // Yields an empty string when the brand author setting is null or reading it throws;
@@ -125,6 +188,16 @@
         return Long.parseLong(PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getString(R.string.settings_max_size_cache_key), "100000000"));
     }
 
+    private static boolean isValidCacheSize(String value) {
+        // Accepts exactly what getCacheSize can parse back.
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean needsLocationFiltering() {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         String locationFilteringKey = getString(R.string.settings_location_filtering_key_2);
@@ -197,6 +270,23 @@
         hiddenControlsList.removeAll(Collections.singleton(""));
 
         return hiddenControlsList;
+    }
+
+    private static String sanitizeHiddenControls(String hiddenControlsStr) {
+        // Keeps only names of existing ControlType constants, once each and in their given order,
+        // so an imported list cannot hide controls under names that no longer exist.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : hiddenControlsStr.split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                names.add(ControlType.valueOf(name).name());
+            } catch (IllegalArgumentException e) {
+                // Unknown control names are dropped.
+            }
+        }
+        return String.join(",", names);
     }
 
     public boolean isShowCircularRuler() { //whether or not to show circular ruler
@@ -225,6 +315,18 @@
         return null;
     }
 
+    private boolean isKnownMeasureUnits(String unitSymbol) {
+        // Only values that getMeasureUnits can resolve again are accepted.
+        if (unitSymbol.isEmpty()) {
+            return false;
+        }
+        try {
+            return MeasureUnits.find(getContext(), unitSymbol) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public void setMeasureUnits(@NonNull MeasureUnits units) {
         Context context = getContext();
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -313,6 +415,21 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Returns 0 when no WKID was ever stored.
         return defaultSharedPreferences.getInt(getString(R.string.settings_section_wkid_key), 0);
+    }
+
+    @Nullable
+    private String checkedStringValue(int keyId, @NonNull String value) {
+        // Returns the value to store for a string key, or null when it must be skipped.
+        if (keyId == R.string.settings_max_size_cache_key) {
+            return isValidCacheSize(value) ? value : null;
+        }
+        if (keyId == R.string.settings_measure_units_key) {
+            return isKnownMeasureUnits(value) ? value : null;
+        }
+        if (keyId == R.string.settings_hidden_controls_key) {
+            return sanitizeHiddenControls(value);
+        }
+        return value;
     }
 
     @Override
@@ -334,6 +451,67 @@
         }
     }
 
+    /**
+     * Returns the values stored under the keys this manager owns, keyed by preference key.
+     * Keys that were never written are left out, so getters keep using their defaults after an
+     * import of the result.
+     */
+    @NonNull
+    public Map<String, Object> exportSettings() {
+        Map<String, ?> stored = PreferenceManager.getDefaultSharedPreferences(getContext()).getAll();
+        Map<String, Object> exported = new HashMap<>();
+        for (int keyId : allKeyIds()) {
+            String key = getString(keyId);
+            if (stored.containsKey(key)) {
+                exported.put(key, stored.get(key));
+            }
+        }
+        return exported;
+    }
+
+    /**
+     * Writes the entries of a map made by exportSettings. Keys this manager does not own are
+     * ignored, as are values of the wrong type or values the getters could not read back; keys
+     * missing from the map keep their current values. Returns how many entries were written.
+     */
+    public int importSettings(@NonNull Map<String, ?> values) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        int written = 0;
+        for (int keyId : BOOLEAN_KEY_IDS) {
+            String key = getString(keyId);
+            Object value = values.get(key);
+            if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+                written++;
+            }
+        }
+        for (int keyId : STRING_KEY_IDS) {
+            String key = getString(keyId);
+            Object value = values.get(key);
+            if (value instanceof String) {
+                String checked = checkedStringValue(keyId, (String) value);
+                if (checked != null) {
+                    edit.putString(key, checked);
+                    written++;
+                }
+            }
+        }
+        for (int keyId : INT_KEY_IDS) {
+            String key = getString(keyId);
+            Object value = values.get(key);
+            // Whole numbers are accepted as long as they fit the non-negative int range.
+            if (value instanceof Integer || value instanceof Long) {
+                long number = ((Number) value).longValue();
+                if (number >= 0 && number <= Integer.MAX_VALUE) {
+                    edit.putInt(key, (int) number);
+                    written++;
+                }
+            }
+        }
+        edit.apply();
+        return written;
+    }
+
     @Override
     public ISettings.CoordinatesSystem getCoordinatesSystem() {
         // Both the coordinate system and migration are delegated to UtilsKt helpers that receive
